Some league events fail badly in the list. An event whose sport id cannot be read as a number throws while its row is being composed. An event with an unknown sport id, or a combat event with an unknown discipline, renders nothing at all, so users cannot tell that a match is missing. Each such event should get a short on-screen explanation, in Vietnamese, that includes the offending value, and the other events should render as before. When a league has no events and no league id is known, show the empty view rather than the outright widget.

ItemContent chooses a card with `when (display.si.toInt())`. There are two ways this goes wrong, and both come down to the same gap: the function only has an answer for events it recognises. Anything else either throws or disappears, and neither outcome tells the user or a support person what happened.

The first failure is the conversion itself. If `si` holds text that is not a whole number, `toInt()` throws NumberFormatException. The call sits directly in the composable body, with no handling around it, so the exception surfaces during composition. One malformed event from the backend is then enough to take down the screen, including all the events that are perfectly fine.

The second failure is silent. The `when` has no `else` branch, and the comment above it says so openly: an id that matches no branch composes nothing for that row. The combat branch does the same thing one level down, because a `sportTypeId` other than muay thai, boxing or MMA hits `else -> return` before CombatEventListCard is reached. The file's opening comment says that live and pre-match events each sit under their own header, so a section whose only event is unsupported probably shows a header with nothing beneath it.

I want each of these cases to end in a visible row that says the match cannot be shown and why. The reason should carry the value that caused it, because "sport 99 is not supported" can be acted on, while an empty row cannot. The wording is Vietnamese, as the task asks.

For the conversion I add a small private extension, `sportIdOrNull()`, which catches NumberFormatException and returns null. The catch stays in an ordinary function on purpose: Compose does not support try/catch around composable calls, so wrapping the card selection itself is not an option. I catch only NumberFormatException, since that is the one failure `toInt()` has for bad text, and a broader catch would hide real bugs.

With that in place the `when` binds `val sportId = display.sportIdOrNull()` and gains two closing branches. A null id means the value could not be read, and `else` means it was read but has no card. I keep them apart because they point to different causes: the first is bad data, the second is probably a sport the app has yet to learn. Folding both into one `else` would save a few lines and lose that distinction.

Take an event whose `si` is "abc". Under the present lines `"abc".toInt()` throws and nothing after it runs. Under the new lines `sportIdOrNull()` returns null, and the row shows "Không thể hiển thị trận đấu này" with the reason `Mã môn thể thao không hợp lệ: "abc"`. The quotes around the value matter for an empty or padded id, which would otherwise be invisible in the message. A number too large for an Int, such as "99999999999", takes the same path, because `toInt()` rejects it with the same exception.

Now take an `si` of "99", assuming no entry of SportIdEnum uses that number. Today the conversion succeeds, no branch matches, and the row is empty. Afterwards the `else` branch shows the same title with "Môn thể thao chưa được hỗ trợ (mã: 99)". An event whose id matches an existing branch still reaches that branch, since comparing a non-null `Int?` with an Int id behaves just as the plain Int comparison did.

For combat sports I keep the early `return` and put the notice in front of it. The `return` lets `odd` take its type from the three known displays alone, so the call to CombatEventListCard stays untouched. Making `odd` nullable and testing it later would be an alternative, but it would add a second check for something the inner `when` has already decided. The reason names the discipline code from `subType`, so it is not confused with an unknown sport: the VS id itself was recognised.

I considered filtering unsupported events out before they reach the list. That would avoid an empty row, but it hides the problem more thoroughly than today, since the user would see a shorter list with no hint that a match was dropped. It also belongs more naturally in the view model, where the section contents are decided. A row in place keeps the order and the number of events honest, and it needs nothing from outside this composable.

The notice, UnsupportedEventNotice, is plain text with no click handling. I could forward `onItemClick`, but that callback takes a HotEventAction, and opening a detail screen for a sport the list cannot draw would probably just move the failure elsewhere. It takes its colour from `ThemeUtils.normalTextColor(manager)` with the manager that the cards already receive, so it follows the active theme, and the 12.dp horizontal padding keeps it off the screen edge.

The NoItems state has a related gap. When there are no events, the condition looks only at the outright state: anything other than its own NoItems leads to LeagueOutrightWidget, and it is handed `state.value.leagueId` even when that is an empty string. A widget asked for outrights of a league with no id has nothing meaningful to load, and whatever it then shows is unlikely to tell the user that the league is empty. So the condition also picks WidgetEmptyView when `leagueId` is empty, the same test the Content branch applies before it composes the widget.

As an example, with `leagueId` equal to "" and the outright side still in Loading, the present lines compose the outright widget, and the new lines compose the empty view. With a non-empty id and the outright side in Loading, both compose the widget. If the id arrives later, the state read recomposes this branch and the widget takes over, so the empty view is not a dead end. It may appear briefly in that sequence, which I accept. Whether the event view model can report NoItems before it has set the id still has to be checked.

The comments need attention too, because the opening comment and the two in ItemContent describe the old behaviour, and so does the one in the NoItems branch. Compose UI tests should pin down an unreadable id, an unknown id and an unknown combat subtype, each asserting the title and the reason text, plus a list where a bad event sits next to a soccer event and the soccer card still renders. For NoItems, a test with an empty `leagueId` and outrights in Loading should find the empty view, and the same setup with a real id should find the outright widget.

@@ -4,8 +4,9 @@
  * outright widget. LeagueEventsContent collects both state flows, sends a start action whenever
  * started becomes true, and forwards date-tab selections back as actions. In the content state it
  * lists live events, then pre-match events, each under its own header, and ends with the outright
- * widget. ItemContent picks the card composable for each event from its sport id. The second
- * overload only renames arguments and leaves the event view model and colours at their defaults.
+ * widget. ItemContent picks the card composable for each event from its sport id, and shows a
+ * notice with the reason in place of the card when it has none for the event. The second overload
+ * only renames arguments and leaves the event view model and colours at their defaults.
  */
 package com.component.sb.presenter.ui.league.v2.events
 
@@ -47,15 +48,57 @@
 import com.component.sb.theme.AppTypography
 import com.component.sb.theme.ThemeManager
 
+/** The sport id of the event, or null when si cannot be read as an Int. */
+private fun HotEventDisplay.sportIdOrNull(): Int? =
+    try {
+        si.toInt()
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+/**
+ * Takes the place of an event card when the event cannot be shown. reason tells the user why and
+ * should contain the value that was not understood. The notice does not react to clicks.
+ */
+@Composable
+private fun UnsupportedEventNotice(
+    reason: String,
+    manager: ThemeManager,
+) {
+    val textColor = ThemeUtils.normalTextColor(manager)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            "Không thể hiển thị trận đấu này",
+            lineHeight = 24.sp,
+            style = AppTypography.bodyLargeBold().copy(
+                color = textColor
+            )
+        )
+        Text(
+            reason,
+            color = textColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
 @Composable
 private fun ItemContent(
     display: HotEventDisplay,
     onItemClick: (HotEventAction) -> Unit = { },
     manager: ThemeManager = LocalColorsManager.current,
 ) {
-    // Picks the card from the numeric sport id. An id that matches none of the branches composes
-    // nothing for that row. Every branch passes the same onItemClick and manager through.
-    when (display.si.toInt()) {
+    // Picks the card from the numeric sport id. An id that is not a number, or that has no card
+    // branch, gets a notice containing the id instead. Every card branch passes the same
+    // onItemClick and manager through.
+    when (val sportId = display.sportIdOrNull()) {
 
         SportIdEnum.FB.id -> {
             SoccerEventListCard(
@@ -120,13 +163,19 @@
         // the card.
         SportIdEnum.VS.id -> {
             val subType = display.sportTypeId
-            // A subtype other than muay thai, boxing or MMA returns from the composable before
-            // CombatEventListCard is reached, so such an event renders nothing.
+            // A subtype other than muay thai, boxing or MMA has no odd display to pass, so it shows
+            // the notice and returns before CombatEventListCard is reached.
             val odd = when (subType) {
                 SportSubType.MUAY_THAI.type -> display.muayOddDisplay
                 SportSubType.BOXING_BOX.type -> display.boxingOddDisplay
                 SportSubType.MMA_UFC.type -> display.mmaOddDisplay
-                else -> return
+                else -> {
+                    UnsupportedEventNotice(
+                        reason = "Nội dung đối kháng chưa được hỗ trợ (mã: $subType)",
+                        manager = manager
+                    )
+                    return
+                }
             }
             CombatEventListCard(
                 event = display,
@@ -134,6 +183,23 @@
                 odd = odd,
                 8.dp,
                 onClick = onItemClick,
+                manager = manager
+            )
+        }
+
+        // The id could not be read at all. It is quoted so that an empty or padded value can be
+        // recognised in the message.
+        null -> {
+            UnsupportedEventNotice(
+                reason = "Mã môn thể thao không hợp lệ: \"${display.si}\"",
+                manager = manager
+            )
+        }
+
+        // The id is a valid number, but there is no card for that sport.
+        else -> {
+            UnsupportedEventNotice(
+                reason = "Môn thể thao chưa được hỗ trợ (mã: $sportId)",
                 manager = manager
             )
         }
@@ -256,11 +322,14 @@
             }
 
             LeagueEventState.ViewState.NoItems -> {
-                // With no events, the empty view shows only if the outright side also reports
-                // NoItems. For example, events in NoItems with outrights in Loading or Content
-                // shows the outright widget alone instead of the empty view.
+                // With no events, the empty view shows if the outright side also reports NoItems,
+                // or if leagueId is empty, because the outright widget then has no league to load.
+                // The Content branch skips the widget for an empty leagueId too. With a league id,
+                // outrights in Loading or Content show the outright widget alone instead of the
+                // empty view.
+                val hasLeagueId = state.value.leagueId.isNotEmpty()
                 val olState = outrightState.value.viewState
-                if (olState is LeagueOutrightState.ViewState.NoItems) {
+                if (!hasLeagueId || olState is LeagueOutrightState.ViewState.NoItems) {
                     WidgetEmptyView(
                         size = 200.dp,
                         bottomPadding = 120.dp
